On the dental simulation screen, a row that is only partly filled or wrongly filled is dropped without a word. Examples are an amount with no CCAM code, an amount of 0, or a tooth number like "1.5". As long as one other row is valid, the simulation is sent and the user sees a result that quietly leaves out part of what they typed. They should be told which rows will be ignored and be able to go back and fix them before anything is sent. Rows that were left entirely empty should still be skipped without any message.

Both validation paths share one pattern. For each row, addLine (orthodontic) or addLineSprCcam (CCAM) reads the views and builds a line. The line is appended only if it passes its check. Anything else falls through, and that includes exceptions, which land in a catch whose comment says "Nothing to do we skip the line silently". Afterwards validate and validateSprCcam look only at lines.size(). With zero lines the user gets the incomplete-form toast. With one or more, the request is built and validateRequest sends it straight away.

That leaves a gap between "nothing usable" and "everything usable". Take an orthodontic form where row 1 has amount "120" and row 2 has amount "0". Row 1 passes line.isCoefValid() && line.getAmount() > 0, provided its coefficient is valid. Row 2 fails the amount test. Today only row 1 goes into the request, and the user lands on SimulationActivity believing both acts were simulated. In CCAM mode the same thing happens when row 3 has amount "50" and tooth number "1.5". That tooth value presumably passes checkAmount, then Integer.parseInt throws, and the catch drops the whole row even though its amount was fine.

The wanted behaviour separates rows the user left alone from rows the user touched but that did not qualify. The first kind should still vanish without comment, because the layouts always show four or six rows and most simulations use only one or two. The second kind should be named, and the user should choose whether to continue.

I need a notion of "held input" per row. In addLineSprCcam that means any of three things: a non-blank amount, a non-blank tooth number, or a selected CCAM code other than the blank entry that initCcam puts at position 0. In addLine the coefficient spinner is filled from R.array.to and always shows some value, so its selection says nothing about whether the user acted. The typed amount is the only honest signal, so a row counts as touched when its amount text is non-blank after trimming.

The flag has to be set before anything can throw, or the catch hides the very rows I want to report. In addLineSprCcam the spinner's getSelectedItem().toString() currently runs before the texts are read. So I read the amount, the tooth number and the selected item into locals first and compute hasInput. Only then do I call setSpinner with selectedCode.toString(). With an empty code list that call still throws as it does now, because getSelectedItem() still returns null there, so the existing comment about it stays true. In addLine the views are walked in layout order, and I set the flag inside the EditText branch. If an EditText comes before a spinner that throws, the row is still reported. If the spinner comes first and throws, the amount is never read and the row is skipped as before. That is acceptable, since it only happens when the coefficient list itself is broken.

Each method also gets an added flag, set right where the line is appended. After the try/catch, a row that has input but was not added goes into a list of ignored row numbers. Doing this check after the catch, rather than in each failure branch, covers every way a row can fail: failed number checks, failed validity checks, and exceptions. addLine has no row index of its own, since it receives a layout id, so its signature gains the row number and the ignored list. validate passes 1 to 4 next to R.id.simulation_dental_1 to _4. addLineSprCcam already has index and only gains the list. Both methods are private, so no caller outside the class is affected. The catch comments change, because the skip is no longer always silent.

For reporting, I considered a toast after sending. But by then the user has already left the screen for SimulationActivity, and a toast cannot offer a choice. Blocking validation outright would be too strict if the user really meant to drop a half-finished row. A confirmation dialog fits best, and the file already builds one with Tools.getAlertDialog for the call button, using the same setTitle("Confirmation"), setIcon and R.string.cancel chain. I reuse that pattern in one new private method shared by both paths. If the ignored list is empty, it calls validateRequest immediately, so forms with only complete rows behave exactly as now. Otherwise it lists the row numbers and sends only on the positive button, which uses android.R.string.ok. Cancel does nothing, and the form stays as the user left it. The message follows the "acte" wording the orthodontic titles already use, with a singular form for a single row and a plural form otherwise. It is hard-coded like the dialog title beside it, which keeps resource files untouched.

Order matters. The incomplete-form toast for zero kept rows and the no-beneficiary toast still come first and still return early. So a form where every touched row failed gets the same incomplete message as today, not a dialog about rows that could not be sent anyway. The request is built, with its type string in the orthodontic path, before the dialog opens, and the positive button only sends it. The request therefore holds exactly what validateRequest would have received. validateRequest itself does not change, and it still re-reads the beneficiary name from the spinner when the response arrives.

Re-running the examples under the new code: in the orthodontic case, row 1 "120" is kept and row 2 "0" has input but is not kept. ignoredRows becomes [2], and the user sees "L'acte 2 est incomplet et ne sera pas pris en compte. Continuer la simulation ?" before anything is sent. In the CCAM case, suppose rows 1 and 3 both fail, row 3 on its tooth number and row 1 with amount "40" but no code picked. Row 3 throws inside parseInt after hasInput was set, row 1 fails isSpinnerValid, and the list reads "1, 3" in the plural message. If all six CCAM rows are blank except one complete row, nothing is ignored and the request goes out immediately, as it does today.

A test should pin down four cases. First, a form with one complete row and one amount-only row shows the dialog, sends nothing until confirmed, and sends only the complete row afterwards. Second, a form with only complete rows sends directly. Third, a form with only incomplete rows still shows the incomplete toast and no dialog. Fourth, empty rows are never listed. The tooth-number parse failure in CCAM mode deserves its own case, because it is the one where the catch used to hide a row that looked valid.

The header comment of the class says rows that fail are dropped. It stays true but no longer tells the whole story, so it gains a sentence about the confirmation. The javadocs of addLine and addLineSprCcam lose "silently" and describe when a row is recorded as ignored. The new method gets a short javadoc saying it either sends at once or asks first.

@@ -4,8 +4,9 @@
  * orthodontic form where each row takes a coefficient and an amount. onCreate builds the screen
  * and fills the beneficiary spinner. In CCAM mode it also fetches the code list before initCcam
  * fills the row spinners. On validation, rows are read back from views found by resource name, and
- * rows that fail to parse or check are dropped. The kept rows go into a "simul_dentaire" request,
- * whose result is handed to SimulationActivity.
+ * rows that fail to parse or check are dropped. When a dropped row held some input, the user is
+ * told its number and must confirm before anything is sent. The kept rows go into a
+ * "simul_dentaire" request, whose result is handed to SimulationActivity.
  */
 package com.quatarel.smartsante.activity.monEspace;
 
@@ -533,16 +534,17 @@
     /**
      * Orthodontic validation over rows 1 to 4. If no row qualifies, an incomplete-form toast is
      * shown and nothing is sent; otherwise each row is added to the request with the mode's type
-     * string.
+     * string, and the request is sent once any ignored rows are confirmed.
      */
     private void validate()
     {
         List<DentalLine> lines = new ArrayList<>();
-
-        addLine(lines, R.id.simulation_dental_1);
-        addLine(lines, R.id.simulation_dental_2);
-        addLine(lines, R.id.simulation_dental_3);
-        addLine(lines, R.id.simulation_dental_4);
+        List<Integer> ignoredRows = new ArrayList<>();
+
+        addLine(lines, ignoredRows, 1, R.id.simulation_dental_1);
+        addLine(lines, ignoredRows, 2, R.id.simulation_dental_2);
+        addLine(lines, ignoredRows, 3, R.id.simulation_dental_3);
+        addLine(lines, ignoredRows, 4, R.id.simulation_dental_4);
 
         if (lines.size() == 0)
         {
@@ -581,7 +583,7 @@
                 line.addToRequest(request, type);
             }
 
-            validateRequest(request);
+            confirmIgnoredRows(ignoredRows, request);
         }
     }
 
@@ -589,10 +591,14 @@
      * Walks the same two-level structure that setDecimalFilter uses. The Spinner gives the
      * coefficient and the EditText gives the amount. A non-numeric amount is left unset, so the
      * row fails the positive-amount check. Any exception, such as a spinner with no selection,
-     * drops the row silently.
-     */
-    private void addLine(List<DentalLine> lines, int lineId)
-    {
+     * drops the row. A row that is not kept is recorded in ignoredRows under its number when an
+     * amount was typed in it, so the user can be warned before sending.
+     */
+    private void addLine(List<DentalLine> lines, List<Integer> ignoredRows, int row, int lineId)
+    {
+        boolean hasInput = false;
+        boolean added = false;
+
         try
         {
             LinearLayout layout = (LinearLayout)findViewById(lineId);
@@ -618,6 +624,11 @@
                         {
                             String amount = ((EditText) child).getText().toString();
 
+                            if (amount.trim().length() > 0)
+                            {
+                                hasInput = true;
+                            }
+
                             if (checkAmount(amount))
                             {
                                 // For example, "12.5" becomes 12.5. If a row held several numeric
@@ -636,11 +647,17 @@
             if (line.isCoefValid() && line.getAmount() > 0)
             {
                 lines.add(line);
+                added = true;
             }
         }
         catch (Exception exc)
         {
-            // Nothing to do we skip the line silently
+            // The row is skipped; it is reported below only if an amount was typed in it
+        }
+
+        if (hasInput && !added)
+        {
+            ignoredRows.add(row);
         }
     }
 
@@ -651,10 +668,11 @@
     private void validateSprCcam()
     {
         List<DentalSprCcamLine> lines = new ArrayList<>();
+        List<Integer> ignoredRows = new ArrayList<>();
 
         for (int i = 1; i <= 6; i++)
         {
-            addLineSprCcam(lines, i);
+            addLineSprCcam(lines, ignoredRows, i);
         }
 
         // As in validate(), when no row qualified the user is told the form is incomplete and no
@@ -681,17 +699,21 @@
             line.addToRequest(request);
         }
 
-        validateRequest(request);
+        confirmIgnoredRows(ignoredRows, request);
     }
 
     /**
      * Reads row index through three ids built from its number; for example, index 4 uses
      * "simulation_dental_ccam4", "simulation_dental_amount_edit4" and
      * "simulation_dental_no_dent4". The line type is always "CCAM". An exception at any step drops
-     * the row silently.
-     */
-    private void addLineSprCcam(List<DentalSprCcamLine> lines, int index)
-    {
+     * the row. A row that is not kept is recorded in ignoredRows under its number when it holds an
+     * amount, a tooth number or a chosen code.
+     */
+    private void addLineSprCcam(List<DentalSprCcamLine> lines, List<Integer> ignoredRows, int index)
+    {
+        boolean hasInput = false;
+        boolean added = false;
+
         try
         {
             Resources r = getResources();
@@ -705,12 +727,19 @@
             EditText editNoDentView = (EditText) findViewById(editNoDentId);
             line.setType("CCAM");
             Spinner spinnerView = (Spinner) findViewById(spinnerCcamId);
+
+            String amount = editView.getText().toString();
+            String noDent = editNoDentView.getText().toString();
+            Object selectedCode = spinnerView.getSelectedItem();
+
+            // Input is noted before anything can throw, so a row dropped by the catch is still
+            // reported.
+            hasInput = amount.trim().length() > 0 || noDent.trim().length() > 0
+                    || (selectedCode != null && selectedCode.toString().length() > 0);
+
             // With an empty code list the spinner has no selection, so toString throws here and
             // the row is dropped.
-            line.setSpinner(spinnerView.getSelectedItem().toString());
-
-            String amount = editView.getText().toString();
-            String noDent = editNoDentView.getText().toString();
+            line.setSpinner(selectedCode.toString());
 
             if (checkAmount(amount))
             {
@@ -732,13 +761,61 @@
                 if (line.isSpinnerValid() && d != 0)
                 {
                     lines.add(line);
+                    added = true;
                 }
             }
         }
         catch (Exception exc)
         {
-            // Nothing to do we skip the line silently
-        }
+            // The row is skipped; it is reported below only if it held some input
+        }
+
+        if (hasInput && !added)
+        {
+            ignoredRows.add(index);
+        }
+    }
+
+    /**
+     * Sends the request at once when no filled row was dropped. Otherwise the user is told which
+     * rows are incomplete and left out, and the request is sent only after confirmation.
+     */
+    private void confirmIgnoredRows(List<Integer> ignoredRows, final WSRequest request)
+    {
+        if (ignoredRows.isEmpty())
+        {
+            validateRequest(request);
+            return;
+        }
+
+        StringBuilder rows = new StringBuilder();
+
+        for (Integer row : ignoredRows)
+        {
+            if (rows.length() > 0)
+            {
+                rows.append(", ");
+            }
+            rows.append(row);
+        }
+
+        String message = ignoredRows.size() == 1
+                ? "L'acte " + rows + " est incomplet et ne sera pas pris en compte. Continuer la simulation ?"
+                : "Les actes " + rows + " sont incomplets et ne seront pas pris en compte. Continuer la simulation ?";
+
+        Tools.getAlertDialog(DentalActivity.this)
+                .setTitle("Confirmation")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        validateRequest(request);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
